The parcel encoding of a nullable Boolean in Loyalty is spelled out by hand for each of its two flags, once for writing and once for reading. Nothing misbehaves today, but a slip in any copy would turn false into null or shift every later field. Define the encoding once for each direction, with the parcel layout and the restored values unchanged.

Loyalty has two nullable Booleans, hideLoyaltyScreenOfferDisplayTitleLabel and displayAvailableOffersCountLoyaltyScreen. For each of them, writeToParcel writes 0 for null, or 1 followed by 1 or 0 for the value. The Parcel constructor reverses that with an inline expression that calls readInt once or twice. I find no wrong result in these lines: the two sides agree, and null stays distinct from false. The weakness is that one rule exists in four copies, and the two write copies are already laid out differently.

A parcel carries no field names, so a mismatch is not reported where it happens. If one write branch lost its leading 1, false would be written as a single 0 and come back as null. True would be written as a single 1, so the reader would take the next int in the parcel as its value, and the strings that follow would be read from the wrong position. I want the rule to live in one pair of functions that sit next to each other, so that a maintainer compares two short bodies instead of four scattered fragments.

I put the pair in the CREATOR companion as private extensions on Parcel. The constructor needs the read function while it is still evaluating the arguments of this(...), when no instance exists yet, so an ordinary member function would not work there. Companion functions are available at that point. Keeping them private adds nothing for callers to see. AppConfigResponse holds a nullable Loyalty property, and that declaration is unaffected. The platform's readBoolean and writeBoolean are no substitute, because they have no null state and need a newer API level. Parcel.writeValue does accept null, but it writes a type tag and would therefore change the layout.

Take hideLoyaltyScreenOfferDisplayTitleLabel as null and displayAvailableOffersCountLoyaltyScreen as false. The present lines write 0 for the first flag, then 1 and 0 for the second, and the constructor reads back null and false. The new functions write the same three ints and return the same two values. With true and null, the ints are 1, 1, 0 both before and after. The calls stay in the same position between the neighbouring strings, so the field order does not move either. The comment that explains the encoding belongs beside the two functions, since that is where the rule is then defined.

A test should round-trip an instance through a Parcel for all nine combinations of null, false and true across the two flags. It should also compare the strings on both sides of the flags, because a wrong number of ints shows up most clearly in the fields that come after. One case that reads the raw ints for null and for false would pin the layout itself. A round trip alone would still pass if both functions changed together.

@@ -56,8 +56,8 @@
         parcel.readParcelable(Loyalty::class.java.classLoader),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -69,20 +69,8 @@
         dest.writeParcelable(displayLoyaltyPointsExpiration, flags)
         dest.writeString(loyaltyScreenType)
         dest.writeString(rewardsDescriptionURL)
-        // Nullable Boolean encoding is 0 for null, or 1 followed by 1 for true or 0 for false,
-        // which keeps null distinct from false.
-        if(hideLoyaltyScreenOfferDisplayTitleLabel == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if(hideLoyaltyScreenOfferDisplayTitleLabel) 1 else 0)
-        }
-
-        if(displayAvailableOffersCountLoyaltyScreen == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if(displayAvailableOffersCountLoyaltyScreen) 1 else 0)
-        }
+        dest.writeNullableBoolean(hideLoyaltyScreenOfferDisplayTitleLabel)
+        dest.writeNullableBoolean(displayAvailableOffersCountLoyaltyScreen)
         dest.writeString(loyaltyPointTerminology)
         dest.writeString(loyaltyPointsTerminology)
         dest.writeString(loyaltyCardDisplayTitle)
@@ -106,6 +94,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Loyalty> {
+        // Nullable Boolean encoding is 0 for null, or 1 followed by 1 for true or 0 for false,
+        // which keeps null distinct from false. The two functions below must agree on it.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if(value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(if(value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if(readInt() == 0) null else readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): Loyalty {
             return Loyalty(parcel)
         }
